Reading subscription alert arguments from a parcel fails outright when the stored pass state name is not one PassState defines, for example after a constant has been renamed, or when the name is missing although the flag says it is present. One unusable value costs the whole alert, including the expiry, order id and market that are perfectly readable. Such arguments should load with a null state and everything else intact. An unrecognised name must not be lost if the arguments are parcelled again. The parcel layout must stay as it is.

The weak point is the read of the pass state in createFromParcel. It takes an int flag, and for any nonzero flag it passes the next string straight to PassState.valueOf. That call has only one good outcome, an exact match with a constant. The comment above it already concedes that renaming a constant breaks parcels written earlier, so the gap is known in the code but not handled.

There are two ways for it to go wrong. If the string is a name PassState does not have, valueOf throws IllegalArgumentException. If the flag is nonzero but the string comes back null, valueOf throws NullPointerException. In both cases the exception leaves createFromParcel before expireDT, orderId and the rest are read, so the caller gets no object at all, even though the other values are sound.

Take a parcel holding 1, "PAUSED", "2024-05-01", "A1", null, 2, 1, 3, and suppose PassState has no PAUSED constant. Today the first read gives 1, the second gives "PAUSED", and valueOf throws. With the new lines the state becomes null, expireDT is "2024-05-01", orderId is "A1", the store URL is null, market is 2 and type is 3. The string is consumed either way, so every later read still lands on its own value.

Null is the natural fallback because the class already treats the state as nullable: flag 0 produces exactly that on read, and writeToParcel has a branch for it. Anyone who calls getState should therefore already be prepared for null. Picking some real constant as a default would be worse, since it would claim a pass state that nobody wrote, and this class has no basis for choosing one.

Falling back to null alone would leave a quieter problem. writeToParcel derives the flag from the state, so arguments that came in with "PAUSED" would go out again with flag 0 and no name. Arguments like these are probably saved and restored more than once while a screen is alive, and a later reader that does know the name would then find nothing. I want the tolerant read to be lossless, so the unmatched string is kept in a private field, unknownStateName, and written back when there is no state.

With that, the "PAUSED" parcel writes out as 1, "PAUSED" again, followed by the same remaining values. The other bad input, flag 1 followed by a null string, has nothing worth keeping: the state is null, unknownStateName is null too, and the next write yields flag 0. That turns an inconsistent parcel into an ordinary null state, which every reader of this layout understands.

For the lookup I could wrap valueOf in a try block and catch IllegalArgumentException. That covers the unknown name but not the null string, which needs a second catch or a check beforehand, and it uses exceptions for a case the class now expects. A small loop over PassState.values() comparing name() with the stored string deals with both: a null argument simply equals no name. The enum is probably small and the read happens once per parcel, so the cost of the loop does not matter.

The kept name has to reach the object somehow, and the fields here are final. The public constructor takes six arguments and ChatDetailEventCollector builds these arguments itself, so that signature has to stay. I make it delegate to a private constructor with one more parameter, passing null for the unknown name. Only the Creator, being nested in the class, uses the longer form. An object built in code can therefore never carry a stray name, and its written form is what it is today.

On the write side the two sources of a name collapse into one local: the name of the state if there is one, otherwise unknownStateName. The flag then depends on whether that name is null. For a known state this still writes 1 and the constant's name, and for a plain null state it still writes 0. The layout has not moved, so parcels written before and after are readable both ways, except that a reader with the old valueOf call would still throw on a name it does not know.

I considered exposing the unknown name through a getter, or adding a marker for "state not recognised". Neither is asked for, and both would widen what callers see for a value they cannot act on. What a caller does notice is that getState can now return null where reading used to throw, so I say so in a comment on the getter. SubscriptionPassFragment has a handler that receives these arguments; whether it shows something sensible for a null state still has to be checked, though null was already possible before.

Some comments have to follow the code. The one that says a rename breaks existing parcels becomes false and is replaced by a description of the lookup. The header explains the flag as 0 for null and 1 for present, which no longer tells the whole story when an unknown name is carried along, so it gains a sentence on that. The remark that the name is stored rather than the ordinal remains true and stays, reworded to mention the kept name.

A test should pin four cases. A known state round trips to the same constant. A null state writes flag 0 and reads back as null. A hand-written parcel with an unknown name yields a null state with all five other values correct, and writing that object gives back flag 1 and the same name. Finally, flag 1 with a null string reads as a null state without throwing and writes flag 0. The third case matters most, because it checks both the alignment of later reads and the preservation of the name.

@@ -2,7 +2,8 @@
  * Parcelable arguments for a subscription alert: pass state, expiry, order id, store subscription
  * URL, market and an optional type. The nullable state and type are each written behind an int
  * flag, 0 for null and 1 for present, and the Creator reads the flags and values back in the same
- * order.
+ * order. A state name that PassState does not define is read as a null state; the name itself is
+ * kept, so writing the arguments again stores flag 1 and the same name.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -18,18 +19,26 @@
     private final int market;
     private final String orderId;
     private final PassState state;
+    // The state name found in a parcel when PassState has no constant for it, otherwise null. It is
+    // only ever set together with a null state.
+    private final String unknownStateName;
     private final String storeSubscriptionUrl;
     private final Integer type;
 
     public static final class SubscriptionAlertArgsCreator implements Parcelable.Creator<SubscriptionAlertArgs> {
         public SubscriptionAlertArgs createFromParcel(Parcel parcel) {
-            PassState passState;
-            // Flag 0 means the state was null; otherwise the enum is rebuilt from its name, so
-            // renaming a PassState constant breaks parcels already written.
-            if (parcel.readInt() == 0) {
-                passState = null;
-            } else {
-                passState = PassState.valueOf(parcel.readString());
+            PassState passState = null;
+            String unknownStateName = null;
+            // Flag 0 means the state was null; otherwise a name follows and the enum is looked up
+            // by it. The name is always consumed, so the values after it stay aligned.
+            if (parcel.readInt() != 0) {
+                String stateName = parcel.readString();
+                passState = findState(stateName);
+                // A renamed or removed constant must not cost the other values: the state is left
+                // null and the name is kept for writeToParcel.
+                if (passState == null) {
+                    unknownStateName = stateName;
+                }
             }
             String readString = parcel.readString();
             String readString2 = parcel.readString();
@@ -42,7 +51,17 @@
             if (parcel.readInt() != 0) {
                 num = Integer.valueOf(parcel.readInt());
             }
-            return new SubscriptionAlertArgs(passState, readString, readString2, readString3, readInt, num);
+            return new SubscriptionAlertArgs(passState, unknownStateName, readString, readString2, readString3, readInt, num);
+        }
+
+        // Returns null for a name without a constant and for a null name, where valueOf would throw.
+        private static PassState findState(String stateName) {
+            for (PassState passState : PassState.values()) {
+                if (passState.name().equals(stateName)) {
+                    return passState;
+                }
+            }
+            return null;
         }
 
         public SubscriptionAlertArgs[] newArray(int i) {
@@ -51,7 +70,13 @@
     }
 
     public SubscriptionAlertArgs(PassState passState, String str, String str2, String str3, int i, Integer num2) {
+        this(passState, null, str, str2, str3, i, num2);
+    }
+
+    // Used by the Creator, the only place where an unknown state name can come from.
+    private SubscriptionAlertArgs(PassState passState, String unknownStateName, String str, String str2, String str3, int i, Integer num2) {
         this.state = passState;
+        this.unknownStateName = unknownStateName;
         this.expireDT = str;
         this.orderId = str2;
         this.storeSubscriptionUrl = str3;
@@ -59,6 +84,8 @@
         this.type = num2;
     }
 
+    // Null when no state was given, and also when the parcel held a state name that PassState does
+    // not define.
     public final PassState getState() {
         return this.state;
     }
@@ -89,12 +116,14 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         PassState passState = this.state;
-        if (passState == null) {
+        // The name, not the ordinal, is stored so that the Creator can look it up. Without a state,
+        // a name that was not recognised on reading is passed on unchanged.
+        String stateName = passState != null ? passState.name() : this.unknownStateName;
+        if (stateName == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The name, not the ordinal, is stored so that valueOf can restore it.
-            parcel.writeString(passState.name());
+            parcel.writeString(stateName);
         }
         parcel.writeString(this.expireDT);
         parcel.writeString(this.orderId);
